The keyboard detection gives wrong answers once the screen geometry changes. The display height is read once and kept for the life of the view, so after a rotation or a window resize the gap below the visible frame is measured against a stale height. Because the check uses the absolute value of the gap, a frame that reaches past the reported height can also count as an open keyboard with a negative height. An empty visible frame makes the whole screen look like a keyboard. Detection should follow the current display, never report a negative height, and ignore passes with nothing to measure.

Today the watcher's onGlobalLayout fills visibleFrame from getWindowVisibleDisplayFrame and asks getScreenHeight for the display height. It then takes screenHeight minus visibleFrame.bottom as the gap. If Math.abs of that gap is above a fifth of the screen height, the keyboard counts as visible and the gap is stored in keyboardHeight. The listener is called on every pass with the visibility flag and the raw gap.

The first weakness is in getScreenHeight. It stores the display height in the watcher's screenHeight field the first time it sees a positive value and returns that value forever after. Nothing ever clears it. The display height from getDefaultDisplay().getHeight() depends on orientation and, in a resized window, on the window size. So the first measurement governs every later one. The watcher is created once in the constructor and added and removed on attach and detach, but its field survives all of that.

The second weakness is the Math.abs in the threshold test. A negative gap means the visible frame ends below the height the display reports. That is no keyboard. Yet with abs, a large negative gap passes the test, keyboardVisible becomes true and keyboardHeight receives a negative number. The two weaknesses compound. Suppose the layout first measures in landscape and caches 1080. After rotating to portrait the frame bottom is 1920. The gap is 1080 minus 1920, or minus 840, and abs gives 840, above 1080/5 = 216. The keyboard is reported visible with height minus 840. In the other direction, a cached 1920 against a landscape frame bottom of 1080 gives a gap of 840, above 384, and again the keyboard counts as visible when it is closed.

The third case is a visible frame that comes back empty. Its bottom is 0, so the gap equals the whole screen height, which is always above a fifth of itself. The keyboard would be reported open with the full screen as its height. A zero display height is a smaller relative of this. getScreenHeight already declines to cache zero, but onGlobalLayout still goes on to compare against screenHeight / 5 = 0, so any nonzero gap would count as a keyboard.

For the stale height I want the cache to be dropped whenever the geometry may have changed, not to drop caching altogether. Reading the display on every layout pass would also fix it. But the existing design deliberately caches, and the comments describe that, so I keep the cache and add a way to invalidate it. The watcher gets a small method that zeroes its screenHeight field. The next getScreenHeight call then reads the display again, and the existing "greater than zero" check needs no change.

Two moments call for invalidation. One is onConfigurationChanged on the layout. That is where a view learns of a rotation or a screen size change while its window survives, which is the case for a popup that keeps its window across a rotation. The other is onAttachedToWindow. A layout can be detached and attached again later, possibly under a different display state, and clearing the cache there costs one display read. I considered checking the orientation inside getScreenHeight instead. That would miss window resizes that keep the orientation, while a configuration change covers both. The layout pass that follows a configuration change then measures against the fresh height, so no extra layout request is needed.

For the sign problem I clamp the gap to zero with Math.max and drop the Math.abs. The threshold then compares a non-negative number against screenHeight / 5. A frame reaching past the display, such as one that extends over a navigation bar, yields a gap of 0 and never counts as a keyboard. keyboardHeight can then never become negative. That matches the field's documentation, which calls it the height seen while the keyboard counted as visible.

For the empty frame and the missing display height, I return early from onGlobalLayout. I leave keyboardVisible, keyboardHeight and the listener untouched on such a pass. Reporting "not visible" instead would be a guess. If the keyboard really is open and one pass yields no usable frame, flipping the state to hidden and back on the next pass would make callers flicker. Keeping the last known state until a pass with real numbers arrives is the safer choice. Rect.isEmpty covers a zero-height or zero-width frame, and screenHeight <= 0 covers a display that reports nothing.

Callers will notice a few things. Before, the listener got the raw gap, including negative values. Now it gets the gap clamped at zero. On passes with an empty frame or zero display height it is not called at all. The listener comment that says it gets the raw gap has to be corrected to say the gap is never negative. The comment in getScreenHeight about the value being read once has to say it is re-read after configuration changes and on attach. The class comment at the top gets the same note. Probably the dialog code that checks isKeyboardVisible and sets a listener relies only on the flag and a positive height, so the clamping serves it rather than breaks it. isKeyboardVisible, getKeyboardHeight and the listener interface keep their signatures.

Some examples under the new lines. With a cached 1920 and a frame bottom of 1100, the gap is 820, above 384, and the keyboard is visible at 820, exactly as before. With a stale 1080 against a frame bottom of 1920, the gap is now max(0, -840), which is 0. The keyboard is not visible and keyboardHeight keeps its last positive value. After the configuration change in that scenario, the cache is cleared anyway, so the real portrait height is read and the gap is measured correctly. With an empty frame the pass returns early and nothing changes, where before it reported the whole screen as a keyboard.

A test should pin down several things. A frame bottom beyond the display height never sets keyboardVisible and never writes a negative keyboardHeight. The listener receives 0 rather than a negative number in that case. An empty visible frame leaves the previous keyboardVisible and keyboardHeight in place and does not call the listener. After onConfigurationChanged, or after a detach and re-attach, the next getScreenHeight call reads the display again instead of returning the old cached value. It should also confirm that the ordinary case of 1920 with bottom 1100 still yields visible at 820.

@@ -2,11 +2,13 @@
  * Detects the soft keyboard by measuring, after each global layout pass, how much of the screen
  * lies below this window's visible frame. A KeyboardWatcher is registered on the view tree while
  * the layout is attached and removed on detach. It writes keyboardVisible and keyboardHeight on
- * this layout and forwards each measurement to the optional KeyboardListener.
+ * this layout and forwards each measurement to the optional KeyboardListener. The display height
+ * it measures against is re-read after configuration changes and whenever the layout is attached.
  */
 package com.garsalor.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -34,13 +36,21 @@
             getWindowVisibleDisplayFrame(visibleFrame);// 获取屏幕的可视高度
 
             int screenHeight = getScreenHeight();
+            // Without a display height or a visible frame there is nothing to measure against; an
+            // empty frame would make the whole screen look like a keyboard. Keep the last known
+            // state and wait for the next layout pass.
+            if (screenHeight <= 0 || visibleFrame.isEmpty()) {
+                return;
+            }
+
             // This is the number of screen pixels below the visible frame. With a 1920 screen and
             // a frame bottom of 1100 it is 820, which is above 1920/5 = 384, so the keyboard
-            // counts as visible and 820 is stored.
-            int visibleHeight = screenHeight - visibleFrame.bottom;
+            // counts as visible and 820 is stored. A frame that reaches past the reported display
+            // height gives no gap at all, so the value is never negative.
+            int visibleHeight = Math.max(0, screenHeight - visibleFrame.bottom);
             boolean isKeyboardVisible = false;
 
-            if (Math.abs(visibleHeight) > screenHeight / 5) {
+            if (visibleHeight > screenHeight / 5) {
                 isKeyboardVisible = true;
                 keyboardHeight = visibleHeight;
             }
@@ -48,8 +58,9 @@
             keyboardVisible = isKeyboardVisible;
 
             if (keyboardListener != null) {
-                // The listener is called on every layout pass, not only on changes, and gets the
-                // raw gap even when the gap is too small to count as a keyboard.
+                // The listener is called on every measured layout pass, not only on changes, and
+                // gets the gap even when it is too small to count as a keyboard; the gap is never
+                // negative.
                 keyboardListener.onKeyboardChanged(isKeyboardVisible, visibleHeight);
             }
         }
@@ -58,8 +69,9 @@
          * 获取屏幕原始高度
          */
         public final int getScreenHeight() {
-            // The display height is read once and cached in the watcher field; the local in
-            // onGlobalLayout shadows that field but holds the same value.
+            // The display height is cached in the watcher field until the configuration changes
+            // or the layout is attached again; the local in onGlobalLayout shadows that field but
+            // holds the same value.
             if (screenHeight > 0) {
                 return screenHeight;
             }
@@ -68,6 +80,14 @@
                     .getDefaultDisplay().getHeight();
 
             return screenHeight;
+        }
+
+        /**
+         * Drops the cached display height so the next layout pass reads it again, e.g. after a
+         * rotation or a window resize changed the display size.
+         */
+        public void invalidateScreenHeight() {
+            screenHeight = 0;
         }
     }
 
@@ -88,6 +108,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The display may have changed while the layout was detached.
+        keyboardWatcher.invalidateScreenHeight();
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
     }
 
@@ -95,6 +117,13 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height depends on orientation and window size; measure it afresh.
+        keyboardWatcher.invalidateScreenHeight();
     }
 
     public boolean isKeyboardVisible() {
